When the product list screen is recreated with a supplier or status filter open, for example by rotation, the filter's header loses its highlight and tapping it does nothing. The header should show as selected again, and a tap should close the open filter.

Each header's click handler asks two questions: whether the header is selected, and whether its filter fragment is attached. It closes only when both are true and opens only when both are false. Selection is plain view state that a freshly inflated layout does not get back, whereas the fragment manager does restore an attached fragment. After recreation the two therefore disagree: the filter is on screen, its header is unselected, and the handler falls into the else branch, where the check on isAdded stops it.

I let the attached fragment decide whether a tap closes, because that is what the user sees; the highlight only reflects it. I also set each header's selection from isAdded just before its listener is installed, so the highlight is right before any tap. Setting the highlight alone would cover recreation, but a tap would still be dead whenever the two drift apart for another reason, such as back navigation revealing an earlier filter, which is probably possible.

Take the supplier header with selected false and isAdded true. Today a tap changes nothing; with the new condition it calls popSelf and leaves the header unselected. After recreation the same filter starts with selected true, and one tap closes it. With both values false, a tap still selects the header and goes on to open the filter.

The remaining combination, selected but not yet attached, must stay inert. It can occur between a tap that opens the filter and the fragment transaction running, and showing the same instance twice is risky, so I keep a check on isSelected in the else branch. The filter fields are now read as soon as this method runs rather than on a click, so I still have to check that they are assigned first. A test should open each filter, recreate the activity, assert that only that header is selected, then tap it and assert that the fragment is gone and the highlight cleared.

@@ -226,16 +226,17 @@
             }
         });
 
+        // A filter restored after recreation is already attached, while its new header view starts
+        // out unselected.
+        binding.layoutSupplier.setSelected(supplierFilterFragment.isAdded());
         binding.layoutSupplier.setOnClickListener(v -> {
-            // A selected header whose fragment is attached closes it; a selected header whose
-            // fragment is not attached is left unchanged.
-            if (v.isSelected()) {
-                if (supplierFilterFragment.isAdded()) {
-                    v.setSelected(false);
-                    supplierFilterFragment.popSelf();
-                }
+            // An attached fragment is closed whatever the highlight says; a selected header whose
+            // fragment is not attached yet is left unchanged.
+            if (supplierFilterFragment.isAdded()) {
+                v.setSelected(false);
+                supplierFilterFragment.popSelf();
             } else {
-                if (!supplierFilterFragment.isAdded()) {
+                if (!v.isSelected()) {
                     v.setSelected(true);
 
                     // Opening this filter clears the status header's highlight, because both
@@ -249,14 +250,13 @@
                 }
             }
         });
+        binding.layoutStatus.setSelected(statusFilterFragment.isAdded());
         binding.layoutStatus.setOnClickListener(v ->{
-            if (v.isSelected()){
-                if (statusFilterFragment.isAdded()) {
-                    v.setSelected(false);
-                    statusFilterFragment.popSelf();
-                }
+            if (statusFilterFragment.isAdded()){
+                v.setSelected(false);
+                statusFilterFragment.popSelf();
             } else {
-                if (!statusFilterFragment.isAdded()){
+                if (!v.isSelected()){
                     v.setSelected(true);
 
                     // Same rule as the supplier header: only one header stays highlighted at a
